When the news types cannot be fetched, the news screen shows a short toast and then stays blank, with no tabs or pages. If the fetch succeeds with no types, it is blank without a word. The only way forward is to leave and open the screen again.

The screen should say in its centre that it is loading, that loading failed, or that there is no news. In the last two cases a tap on that message, or coming back to the screen, should try again. The toast stays, and a later success still opens the requested page.

The screen fetches its news types once, from onCreate, and all its tabs and pages depend on that single answer. In the present loadDate, onFail does nothing but pass the message to ToastUtils.show. Once the toast fades, the reader has a title bar, a search button and an empty area, and nothing in the activity ever calls loadDate a second time.

The success path has a quieter version of the same gap. onSuccess hands data straight to initTabLayout without looking at it, so a list with no types is treated as a finished load. The pager then has nothing to page through, and the reader does not even get a toast. While the request is still running the screen looks the same again, so three different situations share one blank appearance.

The root of it is that the activity does not remember how the fetch went. Without that it cannot tell the reader anything lasting, and it cannot decide whether another fetch makes sense. I therefore start with a small LoadState holding LOADING, FAILED, EMPTY and READY, kept in mLoadState, and let one method, showLoadState, be the only place that changes it and the only place that updates what the reader sees.

For the visible part I want one centred text. The natural home would be the activity_news layout with strings in resources, but this work is confined to the activity, so I build a TextView in initLoadHint and attach it with addContentView. The wording sits in the code in Chinese, the language of the screen's readers. If the layout is reworked later, the hint can move there and only initLoadHint has to change.

Its size matters. The content area is a frame, so a view that filled it would lie over the title bar and the search button and could take their touches. With wrap-content dimensions and centre gravity, the hint covers only its own text and padding. The reader can still close the screen or start a search while the types are missing. The padding of 16 density-independent pixels gives the text a reasonable tap area.

I considered a dialog with a retry button in onFail, and also repeating the request automatically after a delay. A dialog interrupts someone who may only want the search button, and it says nothing during loading. An automatic repeat needs a limit and an interval I would have to guess, and it would produce a toast for each failure. A hint that waits for the reader has neither problem.

There is one moment when trying again without a tap is clearly right, and that is returning to the screen. A person who sees a failure often goes to the system settings to fix the connection and then comes back. onRestart covers that case, and it does not run on the first start, so the fetch in onCreate is not doubled. It goes through the same retryLoad as the tap, which starts a fetch only in FAILED or EMPTY.

That condition also protects against overlapping requests. loadDate puts the screen into LOADING before it calls getTypeList, so from that point canReload is false, the hint is disabled, and a second tap or a return to the screen does nothing. Setting the state first matters for another reason: if the data manager ever answers from memory within the same call, the answer must be the last thing written, not the loading text.

Take a failure with the message "timeout" when the intent carried position 2. Under the present lines the toast says "timeout" and that is the end of it. Under the new lines the toast still says "timeout", and the hint then reads "加载失败，点击重试" in activeColor. A tap turns it to "正在加载…" in normalColor. If the second answer holds four types, initTabLayout runs, setCurrentItem receives 2, and the hint is gone. The position field is not touched by a failure, so the requested page survives any number of attempts.

Now take a success with an empty list. Today it goes into initTabLayout and the reader faces an unexplained blank. Afterwards onSuccess stops before initTabLayout, and the hint reads "暂无资讯，点击刷新". I treat a null list the same way, because for the reader it means the same thing: there is nothing to page through. I keep the wording apart from the failure text, since telling someone that loading failed when the server simply returned nothing would be wrong.

In the good case the order is tabs first, then READY, so the hint disappears only once the pages have been set up. A later return to the screen finds READY and leaves the pager alone, which matters because rebuilding it would throw the reader back to the page from the intent. The home screen and its weather part both open this activity with a plain intent, and nothing about what they pass has to change.

Several comments would become false and need to follow. The class description says the tabs are built on success, which now holds only for a list with something in it. The colour comment speaks only of tab titles, while the hint borrows the same two colours to show whether it can be tapped. The ordering note in onCreate has to mention initLoadHint too, since loadDate now touches mLoadHintView at once.

One thing still has to be checked outside this class: whether NewsDataManager sends a fresh request after a failure or an empty answer. It probably keeps only a usable list, and then the retry works as intended. If it also remembers an empty one, a tap would briefly show the loading text and come back to the empty hint, which is harmless but would deserve a follow-up there.

A test should drive the callback by hand and pin down the transitions. A failure must show both the toast and an enabled hint, and an empty or null list must show the empty text without building tabs. A tap in either state must cause exactly one more fetch, and a second tap before the answer must cause none. A success after a failure must hide the hint and select the position from the intent. A restart should fetch again after FAILED or EMPTY and stay quiet in LOADING and READY.

@@ -1,9 +1,11 @@
 /*
  * Shows news as one swipeable page per news type, with a matching tab strip, a search button and a
  * title bar whose left text closes the screen. The types are fetched asynchronously after the
- * views are bound. Only on success are the pager adapter and tabs built and the page from the
- * intent's "position" extra selected. It also handles a share event on the main thread by opening
- * the share board for the news item the event carries.
+ * views are bound. Only when a non-empty list arrives are the pager adapter and tabs built and the
+ * page from the intent's "position" extra selected. Until then a centred hint tells whether the
+ * types are loading, failed to load or are empty. In the last two cases a tap on the hint, or
+ * coming back to the screen, fetches them again. It also handles a share event on the main thread
+ * by opening the share board for the news item the event carries.
  */
 package com.bm.pollutionmap.activity.home.air;
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +54,18 @@
     private TitleBarView mTitleBarView;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    private TextView mLoadHintView;
+
+    /**
+     * Where the fetch of the news types stands. Only FAILED and EMPTY allow another fetch.
+     */
+    private enum LoadState {LOADING, FAILED, EMPTY, READY}
+
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Tab title colours: the selected tab uses activeColor and the others use normalColor, through
-     * the state list built for each tab.
+     * the state list built for each tab. The load hint uses activeColor while it can be tapped and
+     * normalColor otherwise.
      */
     private final int activeColor = Color.parseColor("#437EDE");
     private final int normalColor = Color.parseColor("#1A1A1A");
@@ -69,8 +82,20 @@
         initData(getIntent());
         initView();
         initTitleBar();
-        // Must run after initView, because the success callback uses mViewPager and mTabLayout.
+        initLoadHint();
+        // Must run after initView and initLoadHint, because it updates mLoadHintView and the success
+        // callback uses mViewPager and mTabLayout.
         loadDate();
+    }
+
+    /**
+     * The reader may have restored the connection while away, so a failed or empty load is tried
+     * again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     private void initData(Intent intent) {
@@ -90,6 +115,25 @@
 
     }
 
+    /**
+     * Adds the load hint on top of the layout. It wraps its text, so the title bar and the search
+     * button stay usable while it is shown.
+     */
+    private void initLoadHint() {
+        mLoadHintView = new TextView(this);
+        mLoadHintView.setTextSize(15);
+        mLoadHintView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mLoadHintView.setPadding(padding, padding, padding, padding);
+        mLoadHintView.setOnClickListener(v -> {
+            retryLoad();
+        });
+        addContentView(mLoadHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initTitleBar() {
         mTitleBarView.setOnLeftTextClickListener(view -> {
             finish();
@@ -98,18 +142,28 @@
     }
 
     /**
-     * On failure only a toast with the message is shown, and no tabs or pages appear.
+     * Shows the loading hint and fetches the types. A failure shows a toast with the message and
+     * leaves the failure hint, and a null or empty list leaves the empty hint. In both cases no tabs
+     * or pages appear and the fetch can be started again.
      */
     private void loadDate() {
+        // Set before the call, so that the answer always has the last word on the state.
+        showLoadState(LoadState.LOADING);
         NewsDataManager.getInstance().getTypeList(new BaseApi.INetCallback<List<ApiNewsUtils.NewsType>>() {
             @Override
             public void onSuccess(String sign, List<ApiNewsUtils.NewsType> data) {
+                if (data == null || data.isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
                 initTabLayout(data);
+                showLoadState(LoadState.READY);
             }
 
             @Override
             public void onFail(String sign, String message) {
                 ToastUtils.show(message);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -145,6 +199,42 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private boolean canReload() {
+        return mLoadState == LoadState.FAILED || mLoadState == LoadState.EMPTY;
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the tabs are built.
+     */
+    private void retryLoad() {
+        if (canReload()) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Records the state and brings the hint in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mLoadHintView.setText("正在加载…");
+                break;
+            case FAILED:
+                mLoadHintView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                mLoadHintView.setText("暂无资讯，点击刷新");
+                break;
+            default:
+                break;
+        }
+        mLoadHintView.setEnabled(canReload());
+        mLoadHintView.setTextColor(canReload() ? activeColor : normalColor);
+        mLoadHintView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
